The update tests only count how many requests reach the local update server. They cannot tell which paths were asked for or in what order. A passing "404 on Main.jpg" case therefore does not prove the app ever requested Main.jpg. The download test only checks that the five files exist, not that they hold what the server sent. The test server should remember every request path in arrival order. The update tests should then check that the version request comes first, that each content file is fetched exactly once, and that each stored file holds the served body.

Today `updateServer` takes an `AtomicInteger` and bumps it once per exchange, before it even reads the request path. The handler answers "/ver/217538" with the given version and every other path with the path itself, or with a 404 when the path ends in `missing`. `startAndUpdate` passes the counter through unchanged. The only test that reads the counter is the "soon"/"5" loop, which asserts `requests.get()` is 1. The download test and the 404 case pass a throwaway `new AtomicInteger()` and never look at it again.

This leaves real gaps in what the update tests prove. In the 404 case the assertions are that the main view still shows the bundled index2.html, that no `dataPath` preference exists, and that no `ProgressDialog` was the latest dialog. All three would hold just as well if the app never contacted the server, or stopped after the version request. Nothing shows that the server's 404 for Main.jpg was what stopped the update. In the download test, `new File(app.getFilesDir(), name).exists()` would also pass if the app copied its bundled assets into the files directory instead of writing what it downloaded.

The server already has the information to close these gaps: the request path. It also already answers every content request with that path as the body, which makes the body a fingerprint of the request. What the test side lacks is a way to keep the paths. So the small feature I want is for `updateServer` to record every request path, in arrival order, into a list the caller supplies. Each update test then asserts against that list.

The counter could stay and a list be added next to it, but that duplicates state. The size of the list is the count. Replacing the `AtomicInteger` parameter with a `List<String>` in both `updateServer` and `startAndUpdate` keeps one source of truth. These are package-private helpers in a test class, so nothing outside depends on their signatures. Once no test uses `AtomicInteger`, its import goes.

Threading matters here. The handler runs on the `HttpServer`'s own thread, while the test reads the list on the JUnit thread after `startAndUpdate` has called `server.stop(0)`. A plain `ArrayList` would work in practice, but a `CopyOnWriteArrayList` makes the cross-thread writes safe and visible without extra synchronisation. It is in the standard library, so each test creates one and passes it in. I record the path after reading it, which the handler already does for its response, so the handler body barely changes. The javadoc on `updateServer` gains a sentence about the recording and keeps the sentence about the fixed port.

To keep the assertions readable I want one small static helper next to the other static helpers near the top, `requestFor(requests, name)`. It returns the single recorded path ending in "/" + name. It fails with a message naming the file if that file was never requested or was requested twice. Matching on the "/" + name suffix mirrors how the server already decides a 404, with `path.endsWith(missing)`. So the rule the test uses to find a file's request is the same rule the server uses to fail it. `getPath()` excludes any query string, so a cache-busting parameter would not break the match.

In the download test the sharpened checks are these. The first recorded path equals "/ver/217538". The list holds one entry per file plus the version request, that is 1 + 5 = 6. Each file's content equals the path recorded for it. The server writes `path.getBytes()` as the body and paths are ASCII, so decoding the file as UTF-8 gives the path back exactly. The existing existence check stays, and the other existing assertions on the files directory, the progress dialog and the later start stay unchanged.

An example with version "3": before, the test knows only that index2.html exists somewhere under the files directory. After, it knows the app asked for a path ending in "/index2.html" exactly once, after "/ver/217538". It also knows the stored file's text is that very path, so the stored file is the downloaded one. The same holds for menu2.html and the three images.

The "soon"/"5" loop asserts that the list equals a one-element list holding "/ver/217538", instead of asserting a count of 1. That is strictly stronger: the count is still checked through list equality, and the single request must be the version request. With stored version 5 and the server answering "5", the present line sees a counter of 1. The new line sees the list ["/ver/217538"] and compares it whole. The comment there, "both stop after the single version request", stays true and now says exactly what is asserted.

In the 404 case I keep every existing assertion and add two. The first recorded path is the version request. `requestFor(failed, "Main.jpg")` confirms the app really asked for Main.jpg and so really received the 404. I deliberately do not assert which files came before or after Main.jpg, or whether a partial file remains on disk. The download order and the cleanup after a failure are the app's business, and the tests do not otherwise pin them. The retry run gets its own list too. It must again start with the version request and fetch Main.jpg once, which shows the retry is a fresh update rather than a reuse of leftovers. The trailing comment gains a few words to say so.

There are some edge cases I weigh. If the app ever sent a HEAD request or fetched a file twice on a redirect, `requestFor` would fail with "requested twice", and that is the point: it would be a real change in network behaviour. The size check of six assumes the app makes no other requests to the update server during startup. The existing loop already shows that a non-newer version leads to exactly one request, so a newer version probably adds only the five file requests. Still, that is the assumption I am least sure of, and the assertion would expose it quickly.

Order of the recorded paths is reliable for the version check because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the update run inline on the main thread. The version request must be answered before the app can decide to download anything. So index 0 is well defined even though the handler runs on another thread.

Beyond the import swap (CopyOnWriteArrayList, Arrays, Files and StandardCharsets in; AtomicInteger out), nothing else in the file needs to change. The other tests never touch the update server, and the port, the version path and the 404 rule stay exactly as they are. No check is dropped or loosened: every existing assertion stays, and the one count assertion is replaced by a stricter equality.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,21 @@
 
 	static boolean visible(WebView view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The single recorded request path for the file `name`, matched by its ending as the update
+	 * server matches `missing`. Fails when the file was never asked for or was asked for twice.
+	 */
+	static String requestFor(List<String> requests, String name) {
+		String found = null;
+		for (String path : requests)
+			if (path.endsWith("/" + name)) {
+				assertNull(name + " requested twice", found);
+				found = path;
+			}
+		assertNotNull(name + " never requested", found);
+		return found;
 	}
 
 	@Test
@@ -337,13 +355,16 @@
 
 	/**
 	 * "/ver/217538" answers with the given version. Every other path answers with its own path, or
-	 * 404 when it ends in `missing`. The port is fixed, so only one server can run at a time.
+	 * 404 when it ends in `missing`. Each request path is added to `requests` in the order the
+	 * requests arrive, so a test can check which files were asked for. The list is written from the
+	 * server thread and should be safe to share. The port is fixed, so only one server can run at a
+	 * time.
 	 */
-	HttpServer updateServer(String version, String missing, AtomicInteger requests) throws Exception {
+	HttpServer updateServer(String version, String missing, List<String> requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = (path.equals("/ver/217538") ? version : path).getBytes();
 			exchange.sendResponseHeaders(path.endsWith(missing) ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -354,7 +375,7 @@
 	}
 
 	/** Starts the app against the update server and runs the update task, on the main thread, to its end. */
-	GoWebApp startAndUpdate(String version, String missing, AtomicInteger requests) throws Exception {
+	GoWebApp startAndUpdate(String version, String missing, List<String> requests) throws Exception {
 		HttpServer server = updateServer(version, missing, requests);
 		try {
 			// AsyncTask work runs inline on the calling thread, so the whole update ends within
@@ -372,12 +393,22 @@
 
 	@Test
 	public void updateDownloadsNewerContentAndLoadsIt() throws Exception {
-		// Version 3 is newer than the bundled content, so all five files are fetched. The views
-		// and later starts load them from the files directory.
-		GoWebApp app = startAndUpdate("3", "none", new AtomicInteger());
+		// Version 3 is newer than the bundled content, so all five files are fetched, each once and
+		// after the version request. The views and later starts load them from the files directory.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		GoWebApp app = startAndUpdate("3", "none", requests);
 		String files = "file:///data/data/com.talberel.aid217538/files/";
-		for (String name : new String[] { "index2.html", "menu2.html", "Main.jpg", "S2image1.jpg", "Home.jpg" })
-			assertTrue(name, new File(app.getFilesDir(), name).exists());
+		String[] names = { "index2.html", "menu2.html", "Main.jpg", "S2image1.jpg", "Home.jpg" };
+		assertEquals("/ver/217538", requests.get(0));
+		assertEquals(1 + names.length, requests.size());
+		for (String name : names) {
+			File file = new File(app.getFilesDir(), name);
+			assertTrue(name, file.exists());
+			// The server answers with the request path, so the file must hold exactly that path and
+			// not a copy of the bundled asset.
+			assertEquals(name, requestFor(requests, name),
+					new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
 		assertEquals(files + "index2.html", last(app.mWebView));
 		assertEquals(files + "menu2.html", last(app.WebViewMenu));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -391,19 +422,26 @@
 		// version request.
 		for (String version : new String[] { "soon", "5" }) {
 			prefs.edit().putInt("curr_ver_num", 5).commit();
-			AtomicInteger requests = new AtomicInteger();
+			List<String> requests = new CopyOnWriteArrayList<>();
 			GoWebApp app = startAndUpdate(version, "none", requests);
-			assertEquals(1, requests.get());
+			assertEquals(Arrays.asList("/ver/217538"), requests);
 			assertEquals(CONTENT + "index2.html", last(app.mWebView));
 		}
-		// A 404 on Main.jpg leaves the bundled pages in use and stores no dataPath.
-		GoWebApp app = startAndUpdate("6", "Main.jpg", new AtomicInteger());
+		// A 404 on Main.jpg leaves the bundled pages in use and stores no dataPath. The recorded
+		// requests prove Main.jpg was really asked for, after the version.
+		List<String> failed = new CopyOnWriteArrayList<>();
+		GoWebApp app = startAndUpdate("6", "Main.jpg", failed);
+		assertEquals("/ver/217538", failed.get(0));
+		requestFor(failed, "Main.jpg");
 		assertEquals(CONTENT + "index2.html", last(app.mWebView));
 		assertFalse(prefs.contains("dataPath"));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// the failed update is tried again on the next start
+		// the failed update is tried again on the next start, from a new version request
+		List<String> retry = new CopyOnWriteArrayList<>();
 		assertEquals("file:///data/data/com.talberel.aid217538/files/index2.html",
-				last(startAndUpdate("6", "none", new AtomicInteger()).mWebView));
+				last(startAndUpdate("6", "none", retry).mWebView));
+		assertEquals("/ver/217538", retry.get(0));
+		requestFor(retry, "Main.jpg");
 	}
 
 	@Test
